The login screen accepts any number of taps on the login button while a request is still out. Each tap sends another request, and each reply shows its own toast. Worse, the name and password fields stay editable. If the user changes the name and taps again before the first reply arrives, the first reply's userId is stored together with the second name. Only one login attempt should run at a time. The form should stay locked until a reply comes back, so the stored userId and name always belong to the same attempt. After a failed reply the user must be able to try again.

Today `login()` starts by copying the typed name into the `username` field, reads the password, and checks both with `StringUtil.isNull`. If they pass, it sends the name and the MD5 of the password to `ServerUtil.requestData` with `callBack`. Nothing records that a request is pending. The button, the name field and the password field all stay live. The callback reads `username` only when the reply arrives, and on status 1 it passes `username` to `saveUser` together with `backValue.getData()`.

That read is the weak spot. The comment on `username` says the field exists so the callback can save the name that was typed when the request went out. That only holds if nothing writes the field between sending and replying, and a second tap writes it straight away.

Take an example. The user types "alice", taps login, then corrects the field to "bob" and taps again before the first reply arrives. The second tap sets `username` to "bob" and sends a second request. When alice's reply comes back with status 1, `saveUser` stores alice's userId under "username" = "bob". The "test" preferences now hold a userId and a name from two different attempts, and other screens read that pair.

Even without editing, a double tap on "alice" sends two identical requests. It also produces two "登录成功" toasts and two `finish()` calls. With a wrong password it shows the server's failure message twice.

The fix belongs in this screen. The screen is the only place that knows an attempt is in progress, and only it can stop a new one from starting. I add a boolean field, `requesting`. It is set from the moment a request is about to be sent until its reply has been handled. `login()` returns at once while the field is set. That check comes before anything else in the method, so a tap during a pending request cannot overwrite `username` either.

I also move the write to `username` after the validation. A local `name` is read and checked, and only a name that is actually about to be sent reaches the field. This keeps the comment's promise literal: the field always holds the name of the request in flight.

Ignoring taps in code is not enough for the user, who would see a button that seems to do nothing. So a small helper, `setRequesting(boolean)`, both sets the flag and disables `login_btn`, `entry_name` and `entry_password`. Disabling the fields matters as much as disabling the button. What the user sees then cannot drift from what was sent, and the screen cannot invite the "alice"/"bob" edit at all.

I keep the flag alongside the disabled state rather than relying only on `isEnabled()` of the button. The guard in `login()` then does not depend on view state, and there is one place that sets both together.

The helper is called with true just before `ServerUtil.requestData`, not after it. If the request utility ever calls back synchronously, for example on an immediate failure, setting the lock afterwards would leave the form locked forever once the callback had already unlocked it. Setting it first means the callback's unlock is always the last word.

Unlocking has to happen on every reply path that leaves the screen open. There are two. The first is the empty-content path, which shows "网络连接失败，请稍后再试". The existing comment implies this is how a failed connection arrives, so it is probably the path every transport error takes. The second is the non-1 status path, which shows `backValue.getMessage()`. Both call `setRequesting(false)` before the toast.

On status 1 the form stays locked on purpose. The screen saves the user and calls `finish()`, so unlocking would only allow one more tap in the short window before the activity goes away. I note that in the comment beside `finish()`.

A failed validation never locks anything, because the check returns before `setRequesting(true)`. An empty name still gives "用户名或密码不能为空！" and leaves the form usable, as today. The receiver, the registration link and `onDestroy` are untouched. A close broadcast during a pending request simply finishes the screen as before. The header comment at the top of the class describes the tap and reply flow, so I mend it to say the form is locked while a request is out and unlocked by any reply other than success.

Callers only use `startLoginActivity`, the class itself and `ACTION_LoginActivity`, and none of those change. The request parameters, URL and the keys written to "test" stay exactly as they are.

With the new lines, the "alice" then "bob" example goes differently. After the first tap the fields are disabled, so the edit cannot happen, and any tap that does reach `login()` returns on `requesting`. The reply stores alice's userId with "alice". A wrong password for "alice" gives one message toast, re-enables the three views and clears the flag, so the next tap sends a fresh request. A test should check several things. A second `login()` while a request is pending sends nothing and leaves `username` unchanged. An empty reply and a non-1 status both re-enable `login_btn`, `entry_name` and `entry_password`. A status-1 reply saves the name that was sent.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in and records the result in preferences that other screens read. A tap on the
- * login button checks both fields, sends the name and the StringUtil.MD5 of the password, and on
+ * login button checks both fields, sends the name and the StringUtil.MD5 of the password, and
+ * locks the form until the reply arrives so that only one attempt is in flight at a time. On
  * status 1 the callback stores the returned userId and the typed name under "test" and closes the
- * screen. A receiver registered in initData and removed in onDestroy lets another screen close
+ * screen; any other reply unlocks the form for another try. A receiver registered in initData and
+ * removed in onDestroy lets another screen close
  * this one by broadcasting ACTION_LoginActivity. The registration screen can also be opened from
  * here.
  */
@@ -44,9 +46,15 @@
 	TextView registraction_text;
 	/**
 	 * Kept as a field because callBack runs later and must save the name that was typed when the
-	 * request went out.
+	 * request went out. It is written only when a request is about to be sent and never while one
+	 * is pending, so it always belongs to the request in flight.
 	 */
 	String username;
+	/**
+	 * True from the moment a login request is sent until its reply has been handled. While it is
+	 * set, taps on the login button are ignored and the form is locked.
+	 */
+	boolean requesting;
 	LoginBroadcast loginBroadcast;
 
 	/**
@@ -109,17 +117,25 @@
 	}
 
 	private void login() {
-		username = entry_name.getText().toString();
+		// A reply is still pending; a second request would overwrite username before the first
+		// reply is saved.
+		if (requesting) {
+			return;
+		}
+		String name = entry_name.getText().toString();
 		String password = entry_password.getText().toString();
 		// If StringUtil.isNull reports either field, a toast is shown and no request is sent.
-		if (StringUtil.isNull(username) || StringUtil.isNull(password)) {
+		if (StringUtil.isNull(name) || StringUtil.isNull(password)) {
 			ToastUtil.showLong(this, "用户名或密码不能为空！");
 			return;
 		}
+		username = name;
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("username", username);
 		// The password is sent as StringUtil.MD5 of the typed text, not as typed.
 		params.put("password", StringUtil.MD5(password));
+		// Locked before sending so that a reply delivered at once still unlocks the form.
+		setRequesting(true);
 		ServerUtil.requestData("http://203.0.113.10:8080/ZHSHQ_Server/UserLogin", params, callBack);
 	}
 
@@ -130,6 +146,7 @@
 			// Unlike the list screens, an empty reply here is shown to the user as a connection
 			// failure.
 			if (StringUtil.isNull(json)) {
+				setRequesting(false);
 				ToastUtil.showLong(NewLoginActivity.this, "网络连接失败，请稍后再试");
 				return;
 			}
@@ -139,9 +156,11 @@
 				// name typed for this attempt.
 				saveUser((String) backValue.getData(), username);
 				ToastUtil.showLong(NewLoginActivity.this, "登录成功");
-				// Closing this screen returns the user to the screen that opened login.
+				// Closing this screen returns the user to the screen that opened login. The form
+				// stays locked because the screen is going away.
 				finish();
 			} else {
+				setRequesting(false);
 				ToastUtil.showLong(NewLoginActivity.this, backValue.getMessage());
 			}
 		}
@@ -160,6 +179,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * Marks whether a login request is pending and locks or unlocks the button and both fields to
+	 * match, so the user cannot start a second attempt or change what was sent.
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		login_btn.setEnabled(!requesting);
+		entry_name.setEnabled(!requesting);
+		entry_password.setEnabled(!requesting);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The null check covers a destroy that happens before initData registered the receiver.
